Search on the phrasebook screen misses rows it should find. Several dating phrases contain non-breaking spaces between words, so a query typed with ordinary spaces, such as "hi to brother" or "available break", finds nothing. The dating heading reads differently from the section line its phrases carry, so searching the section name shows the phrases without their heading, unlike the movie section. Other phrase texts carry stray whitespace: indented Hangul lines and an extra blank line. Clean the texts so search matches what users type and every row displays consistently.

The screen is built from one list of rows, each a Model holding a type, a text and a resource. Headings are type 1 and phrases are type 2, and a phrase's text is four lines joined by "\n": English, Hangul, romanization and the section name. The search box passes every query to the adapter's filter. The comments in this class say that filter compares characters exactly and refills the same list with the matching rows, headings included. So whatever characters sit in these literals decide what a user can find.

Most of the dating section was typed with U+00A0, the non-breaking space, in places where an ordinary space belongs. Inside a phrase this breaks search, because a phone keyboard sends U+0020. The dm7 row reads "Say hi to\u00A0brother\u00A0for me", and its comment admits that "hi to brother" finds nothing. The same flaw sits in dm19 ("Are you available\u00A0break time?" and "쉬는 시간\u00A0시간 있어요?") and in dm20 ("I’m busy on\u00A0Monday"). A user searching "busy on Monday" or "available break" gets an empty screen for a phrase that is plainly there.

The heading is the second flaw. It is "Dating Meeting and \u00A0Special Occasion", with an ordinary space followed by a non-breaking one, while all twenty-eight phrases under it end with "Dating Meeting and Celebrating Day". The movie section was written so that "cinema" matches the heading and all eleven movie phrases, and the whole section comes back with its picture on top. In the dating section, "celebrating" returns only the twenty-eight phrase rows with no heading above them, and "special occasion" returns the heading alone with no phrases. The comment above the heading records this as behaviour, but it is a data mismatch, not a design choice.

The third flaw affects display and shows what the fourth-line rule is meant to be. Every dating Hangul line starts with a non-breaking space, so those lines sit one character to the right of the movie rows. The Parasite row in the movie section has a trailing space after "상영해요?", a leading space before the romanization, and an empty line before "Movie Theater & Cinema". That gives it five lines instead of the four described in the comment above the first phrase.

Take two queries under the current lines. "hi to brother" matches no row, so the list is emptied and the screen is blank. "celebrating" matches 28 rows, all type 2, and no heading is kept. After the cleanup, "hi to brother" matches exactly the dm7 row. "celebrating" matches 29 rows: the heading, which now reads "Dating Meeting and Celebrating Day", followed by its 28 phrases in their original order. "seats" still returns the same two movie rows, because nothing in those texts changes.

I am fixing the data where it is declared, not working around it. One option the code suggests is to normalise in the adapter's filter, replacing U+00A0 in both query and text before comparing. That belongs to another class, and the adapter probably serves other topic screens with their own data. It would also leave the indented Hangul lines, the blank line and the heading mismatch on screen. Another option is a small helper here that cleans each string before it is added. That would mean routing all 41 list.add calls through it and would hide the bad characters instead of removing them. Plain literals keep the file in the style it already has, and what the source shows is what the user sees and searches.

For the heading I am choosing the section line's wording, "Dating Meeting and Celebrating Day", and not the other way round. The phrases are what users search for, and changing 28 section lines to match one heading would be a far larger change to what search matches. This is a visible change: the heading shown above the image now says "Celebrating Day" instead of "Special Occasion". The image resource R.drawable.datingmeeting and the row type stay as they are.

Within the phrases I am only touching whitespace. Every U+00A0 between words becomes an ordinary space. Every leading U+00A0 at the start of a Hangul line is dropped. The Parasite row loses its trailing space, its leading space and its empty line, so it has the same four lines as its neighbours. The Korean, the romanization and the English words stay character for character. dm19's Hangul still reads "쉬는 시간 시간 있어요?" with its repeated word, and its romanization is unchanged; correcting wording is a separate question from making the existing words searchable. The "move" typo in the last movie phrase is also a wording matter, and I am leaving it alone.

Row count and order must hold. The screen still has one movie heading, eleven movie phrases, one dating heading and twenty-eight dating phrases: 41 rows. That matches the 41 a test expects for this activity along with the title "Easy Talk Korean" and the first heading "Movie Theater & Cinema", none of which change. The audio resources stay attached to the same rows, so each play button plays the clip it did before.

Two comments become false and have to be rewritten. The one above the dating heading says the heading uses a non-breaking space and that "celebrating" matches only phrase rows. It should now say the heading matches its phrases' section line, so "celebrating" brings back the heading and all its phrases, as "cinema" does for movies. The one above dm7 says "hi to brother" finds nothing. It should now say the row uses ordinary spaces and that query finds it. The comment describing a type 2 row as four lines becomes true for every row, so it stays. The search example in onCreateOptionsMenu about "seats" remains accurate.

There are a few edge cases. An empty query still restores every row from the adapter's backup, and that backup is copied from this same list after all rows are added, so it now holds the cleaned texts. A query that itself contains a non-breaking space, for example pasted text, would now match less than before. That is rare and far less likely than typed spaces. Case handling is whatever the filter already does; the existing comment's claim that "cinema" matches "Cinema" suggests it ignores case, and I am not relying on anything beyond that.

A test should pin the data so the problem cannot quietly return. No row text on this screen should contain U+00A0. Every type 2 row should split into exactly four lines, none blank, none starting or ending with whitespace. The last line of each phrase should equal the text of the heading above it, so the second heading must equal "Dating Meeting and Celebrating Day". Behaviourally, filtering on "hi to brother" should leave one row, and "celebrating" should leave 29 rows with a type 1 row first, while the total stays 41.

The change is confined to the literals in onCreate and the two comments above them. The adapter, the layout manager setup, the toolbar and the search listener all stay as they are.

@@ -72,9 +72,8 @@
                 "yeonghwa jamak isseoyo?\n" +
                 "Movie Theater & Cinema", R.raw.mo2));
         list.add(new Model(2, "What time is Parasite the movie showing?\n" +
-                "기생충 영화는 언제 상영해요? \n" +
-                " gisaengchungyeonghwaneun eonje sangyeonghaeyo?\n" +
-                "\n" +
+                "기생충 영화는 언제 상영해요?\n" +
+                "gisaengchungyeonghwaneun eonje sangyeonghaeyo?\n" +
                 "Movie Theater & Cinema", R.raw.mo3));
         list.add(new Model(2, "What is the genre of the movie?\n" +
                 "영화는 무슨 장르에요?\n" +
@@ -109,122 +108,123 @@
                 "majimak yeonghwaneun eonjeyeyo?\n" +
                 "Movie Theater & Cinema", R.raw.mo11));
 
-        // This heading uses a non-breaking space, and its text differs from the section line of
-        // the phrases below. Search compares characters exactly, so "celebrating" matches only the
-        // phrase rows.
-        list.add(new Model(1, "Dating Meeting and \u00A0Special Occasion", R.drawable.datingmeeting));
+        // This heading's text matches the section line of the phrases below, so, as with the
+        // movie section, "celebrating" matches the heading and all twenty-eight phrases. Search
+        // compares characters exactly, so every space in these rows is an ordinary space that a
+        // typed query can match.
+        list.add(new Model(1, "Dating Meeting and Celebrating Day", R.drawable.datingmeeting));
         list.add(new Model(2, "Long time no see\n" +
-                "\u00A0오랜만이에요\n" +
+                "오랜만이에요\n" +
                 "oraenmanieyo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm1));
         list.add(new Model(2, "Have you eaten? (showing concern)\n" +
-                "\u00A0밥 먹었어요?\n" +
+                "밥 먹었어요?\n" +
                 "bap meogeosseoyo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm2));
         list.add(new Model(2, "How are you?\n" +
-                "\u00A0잘 지내요?\n" +
+                "잘 지내요?\n" +
                 "jal jinaeyo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm3));
         list.add(new Model(2, "How have you been?\n" +
-                "\u00A0잘 지냈어요?\n" +
+                "잘 지냈어요?\n" +
                 "jal jinaesseoyo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm4));
         list.add(new Model(2, "What have you been up to?\n" +
-                "\u00A0어떻게 지냈어요?\n" +
+                "어떻게 지냈어요?\n" +
                 "eotteoke jinaesseoyo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm5));
         list.add(new Model(2, "Where shall we go?\n" +
-                "\u00A0어디로 갈까요?\n" +
+                "어디로 갈까요?\n" +
                 "eodiro galkkayo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm6));
-        // The non-breaking spaces here mean the query "hi to brother", typed with ordinary spaces,
-        // finds nothing, while "say hi" still matches this row.
-        list.add(new Model(2, "Say hi to\u00A0brother\u00A0for me\n" +
-                "\u00A0형한테 안부 전해 주세요\n" +
+        // The words here are separated by ordinary spaces, so the query "hi to brother" finds
+        // this row, as does "say hi".
+        list.add(new Model(2, "Say hi to brother for me\n" +
+                "형한테 안부 전해 주세요\n" +
                 "hyeonghante anbu jeonhae juseyo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm7));
         list.add(new Model(2, "Get home safely\n" +
-                "\u00A0집에 잘 들어가요\n" +
+                "집에 잘 들어가요\n" +
                 "jibe jal deureogayo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm8));
         list.add(new Model(2, "Happy Birthday\n" +
-                "\u00A0생일 축하합니다\n" +
+                "생일 축하합니다\n" +
                 "saengil chukahamnida\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm9));
         list.add(new Model(2, "Merry Christmas\n" +
-                "\u00A0메리 크리스마스\n" +
+                "메리 크리스마스\n" +
                 "meri keuriseumaseu\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm10));
         list.add(new Model(2, "Happy New Year!\n" +
-                "\u00A0새해 복 많이 받으세요!\n" +
+                "새해 복 많이 받으세요!\n" +
                 "saehae bok mani badeuseyo!\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm11));
         list.add(new Model(2, "Happy Chuseok!\n" +
-                "\u00A0즐거운 추석 보내세요\n" +
+                "즐거운 추석 보내세요\n" +
                 "jeulgeoun chuseok bonaeseyo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm12));
         list.add(new Model(2, "Happy Valentine's Day!\n" +
-                "\u00A0해피 발렌타인 데이!\n" +
+                "해피 발렌타인 데이!\n" +
                 "haepi ballentain dei!\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm13));
         list.add(new Model(2, "Cheers!\n" +
-                "\u00A0건배!\n" +
+                "건배!\n" +
                 "geonbae!\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm14));
         list.add(new Model(2, "Congratulations!\n" +
-                "\u00A0축하해요\n" +
+                "축하해요\n" +
                 "chukahaeyo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm15));
         list.add(new Model(2, "What is your phone number?\n" +
-                "\u00A0핸드폰 번호가 뭐예요?\n" +
+                "핸드폰 번호가 뭐예요?\n" +
                 "haendeupon beonhoga mwoyeyo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm16));
         list.add(new Model(2, "Let’s talk on KakaoTalk\n" +
-                "\u00A0우리 카카오톡 해요\n" +
+                "우리 카카오톡 해요\n" +
                 "uri kakaotok haeyo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm17));
         list.add(new Model(2, "Do you have time this weekend?\n" +
-                "\u00A0주말에 시간 있어요?\n" +
+                "주말에 시간 있어요?\n" +
                 "jumare sigan isseoyo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm18));
-        list.add(new Model(2, "Are you available\u00A0break time?\n" +
-                "\u00A0쉬는 시간\u00A0시간 있어요?\n" +
+        list.add(new Model(2, "Are you available break time?\n" +
+                "쉬는 시간 시간 있어요?\n" +
                 "swineun sigane\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm19));
-        list.add(new Model(2, "I’m busy on\u00A0Monday\n" +
-                "\u00A0월요일에 바빠요\n" +
+        list.add(new Model(2, "I’m busy on Monday\n" +
+                "월요일에 바빠요\n" +
                 "woryoire bappayo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm20));
         list.add(new Model(2, "Shall we go on a date together?\n" +
-                "\u00A0우리 데이트 할까요?\n" +
+                "우리 데이트 할까요?\n" +
                 "uri deiteu halkkayo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm21));
         list.add(new Model(2, "Shall we get dinner together sometime?\n" +
-                "\u00A0언제 우리 같이 저녁 먹을까요?\n" +
+                "언제 우리 같이 저녁 먹을까요?\n" +
                 "eonje uri gachi jeonyeok meogeulkkayo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm22));
         list.add(new Model(2, "You are pretty!\n" +
-                "\u00A0예뻐요!\n" +
+                "예뻐요!\n" +
                 "yeppeoyo!\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm23));
         list.add(new Model(2, "You are handsome!\n" +
-                "\u00A0잘 생겼어요!\n" +
+                "잘 생겼어요!\n" +
                 "jal saenggyeosseoyo!\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm24));
         list.add(new Model(2, "You are charming!\n" +
-                "\u00A0매력적이에요!\n" +
+                "매력적이에요!\n" +
                 "maeryeokjeogieyo!\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm25));
         list.add(new Model(2, "That was a great evening\n" +
-                "\u00A0즐거운 저녁이었어요\n" +
+                "즐거운 저녁이었어요\n" +
                 "jeulgeoun jeonyeogieosseoyo\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm26));
         list.add(new Model(2, "When shall we meet again?\n" +
-                "\u00A0언제 다시 볼까요?\n" +
+                "언제 다시 볼까요?\n" +
                 "eonje dasi bolkkayo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm27));
         list.add(new Model(2, "Will you be my boyfriend/girlfriend?\n" +
-                "\u00A0우리 사귈래요?\n" +
+                "우리 사귈래요?\n" +
                 "uri sagwillaeyo?\n" +
                 "Dating Meeting and Celebrating Day", R.raw.dm28));
 
